The dialog keeps its owner activity, and only an explicit dismiss() releases it and calls Wrapper.onDestroy on it. If the activity is destroyed while the dialog is still up, nothing closes the dialog. Its window outlives the activity, and the Wrapper teardown for that activity never runs. Showing the dialog for an activity that is already finishing or destroyed is also tried blindly. The dialog should follow its owner's life: refuse to appear for an owner that is going away, and close itself when the owner is destroyed.

Today the constructor stores the activity in mActivity, and dismiss() is the only place that touches it again. When mActivity is non-null, dismiss() calls Wrapper.onDestroy(mActivity), then super.dismiss(), and logs any failure from super.dismiss(). Nothing in the class watches the activity. If a subclass or caller shows the dialog and the activity is then destroyed without anyone calling dismiss(), the Wrapper hook for that activity is skipped. The dialog's window is also still attached to a token that no longer belongs to a live activity.

The second gap is at show time. The class does not override show(), so a caller that shows the dialog from a callback that arrives late, after the activity began finishing, goes straight into the platform. There the window add will probably fail or leak. The header comment describes the class as the base for full-screen dialogs owned by one activity, so tying the dialog to that activity's lifecycle belongs here and not in every subclass.

Application.ActivityLifecycleCallbacks is the standard way to learn that a particular activity has been destroyed without owning its code. I register one callback object on the owner's Application when the dialog is shown. When onActivityDestroyed reports the same activity instance as the owner, it calls dismiss(). That reuses the existing close path, so Wrapper.onDestroy still runs in exactly one place and the existing error logging still applies. The other six callback methods stay empty.

A subclass could instead be asked to call dismiss() from its activity's onDestroy. But the activity is often not written alongside the dialog, and the point is that the base class already has everything it needs. Polling isShowing against isFinishing would be fragile and would need a trigger anyway. A lifecycle callback on the Application is the hook the platform offers.

The callback must not outlive the dialog, or the Application would keep both the dialog and the activity alive. So dismiss() unregisters first, before the mActivity check. A closed dialog then drops the hook even in the odd case where mActivity has been set to null from outside. The public field allows that. The old comment said dismiss does nothing when mActivity is null. That stops being true, so I reword it: apart from releasing the hook, nothing happens and the dialog stays shown. I keep the Application I registered on in a field next to the callback and unregister from that same object. Reading mActivity.getApplication() again at that point could give the wrong object if the field has been changed in between.

Registration happens after super.show() returns, and only if isShowing() is true. If super.show() throws, nothing has been registered, so there is nothing to undo. There is one more case. When onCreate fails in external mode it calls dismiss() while the dialog is probably not yet marked as showing, so that dismiss is likely a no-op in the platform and the dialog still comes up. Registering after show means even that stuck dialog is at least closed along with its owner. registerOwnerLifecycle returns early when a callback already exists, so showing twice, or showing again after hide(), does not stack callbacks. It also returns when mActivity or its Application is null.

For the show guard I skip showing when mActivity is non-null and the owner is finishing, or is destroyed on API 17 and later, where Activity.isDestroyed exists. Below that level only isFinishing is checked, behind a Build.VERSION test. When mActivity is null, show() behaves as before and goes straight to the platform, so callers relying on today's path see no difference there. Skipping is silent: the dialog simply does not appear, and no hook is registered.

Unregistering from inside onActivityDestroyed is reached through dismiss(). The Application probably dispatches from a copied array of callbacks, so removing ours mid-dispatch should be safe. Still, this should be checked on the lowest supported API level. The comparison is by identity with the activity captured at registration, so another activity of the same class being destroyed does not close this dialog.

Two examples. First, an activity whose isFinishing() returns true calls show() on a subclass of this dialog. Today the call reaches the platform's show with a dying token. With the change, show() returns at once, the window is never added and no callback is registered. Second, the activity is rotated or finished while the dialog is showing. Today the dialog stays attached, Wrapper.onDestroy is never called for that activity, and the callbacks list is untouched. With the change, onActivityDestroyed matches the owner, and dismiss() unregisters the callback, calls Wrapper.onDestroy(mActivity) and then super.dismiss().

Besides the new show() override, the helpers and the inner callback class, the change needs imports for Application and Build, two fields for the callback and its Application, the unregister call and reworded comment in dismiss(), and a sentence in the header comment describing the new behaviour. Nothing public is renamed. mActivity, mContext and contentView keep their meaning, and the abstract methods are untouched.

A test should pin several things: show() on a finishing owner leaves isShowing() false. Destroying the owner while shown triggers dismiss exactly once and leaves no registered callback. Calling show() twice registers one callback, and an explicit dismiss() before the owner dies unregisters it, so a later destroy of the owner has no effect. Destroying a different activity must leave the dialog showing.

@@ -4,13 +4,16 @@
  * padding and background, makes the window fill the screen, blocks cancelling on an outside touch
  * and hands the view to initViews. findViewById searches that content view before the dialog's own
  * views. The activity given to the constructor is kept for dismiss, which calls Wrapper.onDestroy
- * on it before closing.
+ * on it before closing. The dialog follows that activity: show is skipped while it is finishing or
+ * destroyed, and a shown dialog dismisses itself when the activity is destroyed.
  */
 package com.kwad.components.core.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -31,6 +34,10 @@
 
     public Activity mActivity;
 
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    private Application mLifecycleApplication;
+
     protected BaseDialog(Activity activity) {
         super(activity);
         setOwnerActivity(activity);
@@ -46,7 +53,9 @@
     @Override
     @CallSuper
     public void dismiss() {
-        // With mActivity null, dismiss does nothing, so the dialog stays shown.
+        // The owner hook goes first so a closed dialog never holds on to its activity.
+        unregisterOwnerLifecycle();
+        // With mActivity null, nothing else happens, so the dialog stays shown.
         if (mActivity != null) {
             try {
                 Wrapper.onDestroy(mActivity);
@@ -110,9 +119,90 @@
     }
 
     @Override
+    public void show() {
+        // A dialog cannot be attached to an owner that is finishing or already destroyed.
+        if (mActivity != null && isOwnerGone(mActivity)) {
+            return;
+        }
+        super.show();
+        if (isShowing()) {
+            registerOwnerLifecycle();
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Storing the inflated view keeps findViewById searching the view that is actually shown.
         contentView = (ViewGroup) ViewInflater.inflate(mContext, layoutResID, null);
         super.setContentView(contentView);
     }
+
+    private static boolean isOwnerGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void registerOwnerLifecycle() {
+        if (mLifecycleCallbacks != null || mActivity == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mLifecycleCallbacks = new OwnerLifecycleCallbacks(mActivity);
+        mLifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterOwnerLifecycle() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+        mLifecycleApplication = null;
+    }
+
+    private final class OwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerLifecycleCallbacks(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // The owner is going away; close now so the window does not outlive it.
+                dismiss();
+            }
+        }
+    }
 }
